The alarm list can remove the wrong row after a delete. Only one tapped index is remembered, so a second delete tap before the first result makes the first row stay and the other one vanish too early. A list that arrives while a delete is pending can also shift the rows, and then a neighbour disappears. After each delete result, the screen should show the entries that really remain, even with several deletes in flight or a reload in between. A single undisturbed delete should behave as today. deletePosition must stay readable, with -1 for nothing pending, but may become read-only.

The delete flow rests on one integer. A tap on tv_delete writes the row index into deletePosition and calls groupAssistDeleteTimingSet with the id of that item. When deleteTimingData emits, the observer calls mAdapter.removeAt(deletePosition) if the index is not -1, and then sets it back to -1. That is right only if exactly one delete is pending and the list does not change in the meantime.

The first way to break it is a second tap. Take rows with ids 11, 12, 13 and 14, and let the user tap delete on row 0 and then on row 2. deletePosition is 0, then 2. The first emission, which belongs to id 11, removes row 2, so id 13 disappears and the index becomes -1. The second emission finds -1 and does nothing, so id 11 stays on screen although its deletion succeeded.

The second way is a fresh list. The assistAlarmListData observer replaces all items with setNewInstance and leaves deletePosition alone. With ids 11, 12 and 13 and a delete on row 2, a list of 10, 11, 12 and 13 may arrive before the result. Row 2 is now id 12, so the emission removes id 12 and leaves id 13. The index describes a place in a list that no longer exists.

The cause is the same in both cases: a row position is not the identity of an entry. The handler already reads the id in order to send the request, so I want to remember that id and look up its row only at the moment of removal. In the second example the lookup gives row 3, and the list becomes 10, 11 and 12, as it should.

Remembering ids solves the moved rows, but not yet the overlapping deletes. The observer ignores the emitted value, and whether that value identifies the deleted entry still has to be checked in the view model. A queue that matches the first emission to the first tap looks tempting, but it assumes that results come in order and that every request emits. A failed delete probably emits nothing. Its id would then stay at the head of the queue, and the next success would remove the wrong row.

So I prefer not to guess. If exactly one id is pending, the emission is taken to be its own, and the row goes at once as it does today. If several are pending, the screen asks for the list again through groupAssistListTimingSet(uid). That costs one extra request, but only in the overlapping case, and the server's answer is then the truth. Reloading after every delete would be simpler still, but it would make the common single delete wait for a second round trip.

The pending ids also have to shrink without a local removal. When a list arrives, I keep only those ids that it still contains. In the first example both ids are pending, and the first emission triggers a load. If that load returns 12, 13 and 14, only id 13 remains pending, and the second emission removes it from row 1, which leaves 12 and 14. If the load already returns 12 and 14, nothing is pending and the second emission has no effect.

A delete that fails silently keeps its id pending while the entry is still in the loaded list. This does no harm to the rows. A later delete of another entry then sees two pending ids and reloads instead of removing locally, which is slower but correct. I do not want to ignore a repeated tap on the same entry, because without a failure signal that would block every retry. The request is sent again, as today, and the id moves to the end of the set so that it counts as the latest tap.

One gap remains, and I accept it. A load can show that an entry is gone before its emission arrives, which clears its id. If the user then deletes another entry at once, the late emission is taken for the new one and its row goes slightly early. If that second delete then fails, the row comes back with the next load. Closing the gap completely needs a result that carries the id, and that belongs in the view model rather than in this activity.

deletePosition is a public property, so I keep the name and its meaning of -1 for no pending delete. It becomes a value derived from the pending ids: the current row of the entry tapped last. That way there is no second piece of state to keep in step. Assigning it from outside no longer compiles. That is deliberate, because a written index would have nothing to act on. The admin test I know of only follows this activity by type, but other code should still be searched for writes to the property.

The type of the item id is not something I want to fix here, so the set holds Any? and compares with ordinary equality, which works for numbers and strings alike. The getter checks for an empty set first, so reading deletePosition before initView has created mAdapter still gives -1. The removal also checks the index it finds, because removeAt must never receive -1. The header comment describes the stored index, so it has to describe the new behaviour instead.

A test should feed the lists and the emissions by hand. It should pin down that a single delete removes its row without another load, that a list shifted by one entry still loses the right id, and that two overlapping deletes end with both entries gone whichever result comes first. It should also check that an emission with nothing pending changes nothing, and that deletePosition is -1 before a tap and again after a single delete finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the timing entries of a group assistant for the uid from the intent, with row tap, delete
- * and enable switch actions. The list is fetched again in every onResume. A delete stores the
- * tapped index in deletePosition and removes that row only when deleteTimingData emits, then
- * resets the index to -1. A switch tap replaces the stored item with the toggled status before it
+ * and enable switch actions. The list is fetched again in every onResume. A delete remembers the
+ * id of the tapped entry until deleteTimingData emits. With one delete pending, the emission
+ * removes the row of that entry, wherever it stands by then. With several pending, the emission is
+ * not matched to one of them, and the list is fetched again instead.
+ * A switch tap replaces the stored item with the toggled status before it
  * sends the request. Adding and editing both open the same creation screen, and editing also
  * passes the row item as JSON.
  */
@@ -28,10 +30,17 @@
     @JvmField
     var uid = ""
     /**
-     * -1 means no delete is pending. Only one pending delete is tracked, so a second delete tap
-     * before the first result overwrites the index.
+     * Ids of the entries whose delete was requested and is not settled yet, the latest tap last.
+     * Ids are kept instead of row positions because a fresh list can move the rows. An id leaves
+     * the set when its row is removed or when a loaded list no longer contains the entry.
      */
-    var deletePosition = -1
+    private val pendingDeleteIds = LinkedHashSet<Any?>()
+
+    /**
+     * Current row of the entry whose delete was tapped last. -1 means no delete is pending.
+     */
+    val deletePosition: Int
+        get() = if (pendingDeleteIds.isEmpty()) -1 else positionOfEntry(pendingDeleteIds.last())
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_assistant_alarm_list
@@ -58,15 +67,10 @@
         mViewModel.assistAlarmListData.observe(this, Observer {
             // Replaces the whole list, including any statuses changed locally by the switch.
             mAdapter.setNewInstance(it)
+            dropVanishedDeletes()
         })
         mViewModel.deleteTimingData.observe(this, Observer {
-            if (deletePosition != -1){
-                // Removes by the saved index, for example a delete tap on row 2 followed by the
-                // result removes row 2.
-                mAdapter.removeAt(deletePosition)
-            }
-            // Reset even when no delete was pending, so a stray result cannot remove a row later.
-            deletePosition = -1
+            handleDeleteResult()
         })
     }
 
@@ -89,8 +93,7 @@
                         }
                     }
                     R.id.tv_delete ->{
-                        deletePosition = position
-                        mViewModel.groupAssistDeleteTimingSet(mAdapter.getItem(position).id)
+                        requestDelete(position)
                     }
                     R.id.switch_required ->{
                         // Both values are read before the item is replaced below, so status is the
@@ -118,4 +121,43 @@
             onBackPressed()
         }
     }
+
+    private fun requestDelete(position: Int) {
+        val id = mAdapter.getItem(position).id
+        // Removing first moves an id that is already pending to the end, so the last id is always
+        // the latest tap. The request is sent again in that case, which allows a retry.
+        pendingDeleteIds.remove(id)
+        pendingDeleteIds.add(id)
+        mViewModel.groupAssistDeleteTimingSet(id)
+    }
+
+    private fun handleDeleteResult() {
+        when (pendingDeleteIds.size) {
+            // A stray result must not remove any row.
+            0 -> return
+            1 -> removePendingEntry(pendingDeleteIds.first())
+            // The result is not matched to one of the pending deletes, so the server decides which
+            // entries remain. dropVanishedDeletes settles the ids when the list arrives.
+            else -> mViewModel.groupAssistListTimingSet(uid)
+        }
+    }
+
+    private fun removePendingEntry(id: Any?) {
+        val position = positionOfEntry(id)
+        if (position != -1) {
+            mAdapter.removeAt(position)
+        }
+        pendingDeleteIds.remove(id)
+    }
+
+    /**
+     * Forgets the pending deletes whose entries are missing from the list just loaded.
+     */
+    private fun dropVanishedDeletes() {
+        pendingDeleteIds.retainAll(mAdapter.data.map { it.id }.toSet())
+    }
+
+    private fun positionOfEntry(id: Any?): Int {
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
 }
